The settings prompt shown while location is refused only counts precise (fine) location as a grant. On recent Android versions a user can allow approximate location only. That user is sent back to the app's settings screen on every tap, even though they already granted what they chose to grant, and the button never reaches the device location settings. Screens that can work with approximate location should be able to opt in, so that such a grant is enough. Existing screens should keep today's behaviour unless they ask for the change.

Today the click listener on the location settings button makes one check. It calls ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION. If the result is anything other than PERMISSION_GRANTED, it calls SystemUtils.openAppSettings with LOCATION_PERMISSION_CODE. Otherwise it calls SystemUtils.openLocationSettings with REQUEST_LOCAL_SETTINGS. The comment above that branch says plainly that only fine location is checked. The check runs inside the lambda, so it reflects the permission state at tap time. That part is right and I want to keep it.

The gap comes from how permissions are granted now. A user can grant ACCESS_COARSE_LOCATION alone. Take that case: fine is denied and coarse is granted. The present code sees fine as not granted and opens the app's settings. The user looks at the location entry, sees it is already allowed as approximate, and comes back. The next tap does the same thing. The button is meant to move the user toward working location, but it loops instead. For a screen that only needs a rough position, the coarse grant is already enough, and the natural next step is the device location settings.

I don't want to switch every caller silently to accepting coarse location. The delegate is registered through the delegates manager with the two-argument constructor. I can't be sure every screen built on it can live with approximate accuracy. The safe shape is an option. The existing constructor keeps its signature and its fine-only behaviour by delegating to a new three-argument constructor with false. A screen that can work with approximate location passes true. Nothing about the current registration changes, and it keeps getting exactly what it gets today.

Another route would be to always check both permissions. That would make the option pointless and would change behaviour for existing screens. Checking the flag outside the lambda at bind time is also wrong. The header comment promises the decision is made on tap, and a bind-time answer goes stale as soon as the user returns from settings without the row being rebound. So the flag is stored in a final field, mAcceptCoarseLocation, and read only when the button is pressed.

To keep the listener readable, I move the permission logic into a private hasLocationPermission method, with a small isGranted helper around checkSelfPermission. hasLocationPermission returns true at once when fine location is granted. Otherwise it returns true only if the option is on and coarse location is granted. The listener then reduces to a negated call in the same if/else, and both branches call exactly what they call now with the same request codes. Both helpers are private, so no other file depends on them. No new import is needed, because Manifest, PackageManager and ContextCompat are already imported.

Worked through the cases, using the two-argument constructor: with fine denied and coarse granted, hasLocationPermission returns false and the tap opens the app settings with LOCATION_PERMISSION_CODE, the same as today. Using the three-argument constructor with true and the same grants, the fine check fails, the option is on and coarse is granted, so the method returns true. The tap then opens the location settings with REQUEST_LOCAL_SETTINGS. With fine granted, both constructors open the location settings, since fine short-circuits first. With nothing granted, both open the app settings, since the coarse check is skipped or fails.

There are a few things to watch. The field mContext is still cast to Activity on tap, and the constructor javadoc still says context must be the hosting Activity. The new constructor keeps that contract, and I repeat it in its javadoc. The listener argument is accepted by both constructors and stays unused, as it is now. I leave it alone rather than drop it, because callers pass it. The comment in the click listener currently claims only fine location is checked. With the option that is no longer always true, so I rewrite it. I also extend the class javadoc and the file header so they mention that an approximate-only grant counts when the delegate opts in.

Other delegates that use isForViewType on SearchWashBundle are unaffected. The view type test and the description choice between setCodesDescription and setSearchDescription stay as they are. Only the destination of the button can differ, and only for delegates built with the new flag.

A test should build the delegate with each constructor and fake the permission results for fine and coarse. It should then assert which SystemUtils method runs and with which request code. The key cases are: fine and coarse both denied gives app settings for both constructors. Fine granted gives location settings for both. Coarse only gives app settings for the default constructor and location settings when the option is true. A test should also confirm the check happens on the click and not on bind. It binds with coarse denied, flips coarse to granted before the tap, and expects the location settings on an opted-in delegate.

@@ -2,7 +2,7 @@
  * Shows a SearchWashBundle that carries the location-refused flag as a full settings prompt. The
  * wording depends on whether the codes list or the search was refused. Where the button leads is
  * decided when it is tapped, not when the row is bound, so it reflects the permission state at
- * that moment.
+ * that moment, including an approximate-only grant when the delegate is built to accept one.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters;
 
@@ -30,6 +30,8 @@
 /**
  * Delegate for the bundle shown while location is refused, in the search or the codes list. Its
  * button opens the app's settings when the permission is missing, else the location settings.
+ * By default only fine location counts as granted. A delegate built with acceptCoarseLocation
+ * also treats an approximate-only grant as enough.
  */
 public class ForbiddenLocationAdapter extends AdapterDelegate<List<Object>> {
 
@@ -40,11 +42,27 @@
     private LayoutInflater mInflater;
 
     /**
-     * context must be the hosting Activity, which the settings screens are started from.
+     * Whether a coarse location grant alone counts as the permission being present.
+     */
+    private final boolean mAcceptCoarseLocation;
+
+    /**
+     * context must be the hosting Activity, which the settings screens are started from. Only
+     * fine location counts as granted.
      */
     public ForbiddenLocationAdapter(Context context, UniversalListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * context must be the hosting Activity, which the settings screens are started from. When
+     * acceptCoarseLocation is true, a user who granted only approximate location is sent to the
+     * device location settings rather than back to the app's settings.
+     */
+    public ForbiddenLocationAdapter(Context context, UniversalListener listener, boolean acceptCoarseLocation) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAcceptCoarseLocation = acceptCoarseLocation;
     }
 
     @Override
@@ -72,15 +90,30 @@
             viewHolder.setSearchDescription();
         }
         viewHolder.getLocationSettings().setOnClickListener(v -> {
-            // Only fine location is checked. If it is missing, the app's settings screen opens so
-            // the permission can be granted there. Once it is granted, the same button opens the
-            // device location settings instead.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Fine location is always checked, and coarse location too when the delegate was built
+            // to accept it. If neither counts, the app's settings screen opens so the permission can
+            // be granted there. Once it is granted, the same button opens the device location
+            // settings instead.
+            if (!hasLocationPermission()) {
                 SystemUtils.openAppSettings((Activity) mContext, AppConstants.LOCATION_PERMISSION_CODE);
             } else {
                 SystemUtils.openLocationSettings((Activity) mContext, AppConstants.REQUEST_LOCAL_SETTINGS);
             }
         });
     }
+
+    /**
+     * Checked at tap time. True when fine location is granted, or, if mAcceptCoarseLocation is
+     * set, when coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return mAcceptCoarseLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
